A shopper loses their variant choice in two ways. If a filter request fails for lack of network, the retry button reloads without the filter selection, so the old variant comes back instead of the one they tapped. If the screen is recreated, for example on rotation, it reloads from the launching intent's IDs and forgets whichever variant the server returned after a filter change. The screen should keep the variant being shown, and any filter selection still waiting for an answer, through both a retry and a recreation.

Right now `productId` and `productDetailId` start from the intent extras in `onCreate`. Each successful response from `getDetails` or `getDetailsOnFilter` overwrites them. The retry button and the first load both call `getDetails(this)`, which sends only those two IDs. The filter selection reaches the server only as an argument to `getDetailsOnFilter`, and nothing keeps it. If that request ends in `onError` with code 1, the no-network view appears, and its retry button (probably inside that view) repeats a plain detail request. The IDs are still those of the previous variant, so the shopper's tap is lost without any sign of it.

Recreation has a similar gap. The activity keeps no instance state. A recreated screen therefore runs `onCreate` again, reads the original extras and loads that variant. The callers start this screen with the list product's `getProductID()` and `getProductDetailID()`, so after any filter change those extras no longer describe what the shopper was looking at.

My fix has two parts. First, I keep the last filter selection that has not been answered yet in a field, `pendingFilters`. `getDetailsOnFilter` stores the list it is given and clears the field as soon as the server answers in `onSucess`. I clear it for a null body too, because the server did answer: it has no data for that combination, and resending the same list would just produce the same answer. On an error the field stays set. One small `reload()` method resends the pending selection when there is one and otherwise calls `getDetails`. Both the retry listener and the first load go through it.

Second, I save `productId`, `productDetailId` and the pending list in `onSaveInstanceState`. In `onCreate`, after the intent extras are read, I restore them when a saved state exists. The intent values serve as defaults for the two ints, so a bundle without the keys behaves exactly as today. The first call to `reload()` from `findViews` then either resends an interrupted filter request or loads the restored variant.

I considered rebuilding the filter list from the `FilterDetail` selection flags at retry time. Those flags, however, belong to the last successful response and still mark the old choice, so they would send the old selection. I also considered always retrying through `getDetailsOnFilter` with an empty list. That changes what the server receives for a plain load, and I have no reason to think the server treats an empty list the same way as the plain request.

Here is an example. The intent carries ProductId 7 and ProductDetailId 30. The shopper has Size option 20 selected and taps Color option 12, so `["3_12","5_20"]` is sent, and the server answers with ProductDetailID 31. After a rotation, the current code reloads 7/30. The new code restores 31 and loads 7/31. In a second case, the same tap fails with error 1. The current retry calls `getDetails` with 7/30 and shows variant 30 again. The new retry resends `["3_12","5_20"]` with 7/30, just as the original tap did.

Some edge cases need checking. A rotation while a filter request is in flight saves a non-null pending list, so the new screen resends it. The old activity's callback probably still fires against its own views, which does no harm. A rotation during a plain load saves no list and simply reloads the current IDs. `putStringArrayList` accepts the `ArrayList<String>` the filter lambda builds, so no conversion is needed. Nothing changes in `addToCart` or in the request parameters themselves.

I also have to fix the comments this makes false. The header says `findViews` calls `getDetails` and that the IDs come from the intent. The field comment gives the intent as the only source. The retry comment says retry just repeats the request with the current IDs. A test should rotate after a filter success and assert that the restored detail ID is the returned one. It should also fail a filter request, press retry and assert that the same filter strings are sent. Finally, it should check that a success clears the pending list, so a later retry falls back to `getDetails`.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's details. onCreate reads ProductId and ProductDetailId from the launching
- * intent, then findViews binds the views and calls getDetails, whose callback either fills the
+ * intent, or from the saved state when the screen is recreated, then findViews binds the views and
+ * starts the first load, whose callback either fills the
  * screen through setUiData or swaps in a no-data or no-network view. productId and productDetailId
  * are shared state: each successful response overwrites them, so retries, filter requests and
  * addToCart all use the variant the server last returned. Tapping a filter option builds a
@@ -64,11 +65,20 @@
     private int mCartItemCount;
     private AppPreferences mAppPreferences;
     /**
-     * Starts from the intent extra (0 when absent) and is replaced by the ID in each successful
-     * response, together with productDetailId.
+     * Starts from the intent extra (0 when absent), or from the saved state when the screen is
+     * recreated, and is replaced by the ID in each successful response, together with
+     * productDetailId.
      */
     private int productId;
     private int productDetailId;
+    /**
+     * Selection of the last filter request that has not been answered yet; retry and a recreated
+     * screen resend it instead of reloading without it. Cleared once the server answers.
+     */
+    private ArrayList<String> pendingFilters;
+    private static final String STATE_PRODUCT_ID = "ProductId";
+    private static final String STATE_PRODUCT_DETAIL_ID = "ProductDetailId";
+    private static final String STATE_PENDING_FILTERS = "PendingFilters";
     /**
      * Shown before every request and handed to each request call.
      */
@@ -98,9 +108,37 @@
         // getIntExtra falls back to 0 when the caller did not supply the extra.
         productId = getIntent().getIntExtra("ProductId",0);
         productDetailId = getIntent().getIntExtra("ProductDetailId",0);
+        // A recreated screen continues with the variant it was showing and with any filter
+        // request that was still waiting for an answer.
+        if (savedInstanceState != null) {
+            productId = savedInstanceState.getInt(STATE_PRODUCT_ID, productId);
+            productDetailId = savedInstanceState.getInt(STATE_PRODUCT_DETAIL_ID, productDetailId);
+            pendingFilters = savedInstanceState.getStringArrayList(STATE_PENDING_FILTERS);
+        }
         // Must run after setContentView, since it looks up views in that layout; it also starts
         // the first request.
         findViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putInt(STATE_PRODUCT_DETAIL_ID, productDetailId);
+        if (pendingFilters != null) {
+            outState.putStringArrayList(STATE_PENDING_FILTERS, pendingFilters);
+        }
+    }
+
+    /**
+     * Resends an unanswered filter selection when there is one, otherwise loads the current IDs.
+     */
+    private void reload() {
+        if (pendingFilters != null) {
+            getDetailsOnFilter(this, pendingFilters);
+        } else {
+            getDetails(this);
+        }
     }
 
     private void findViews() {
@@ -166,8 +204,8 @@
         specification.setLongClickable(false);
         specification.setHapticFeedbackEnabled(false);
         // Retry repeats the request with the current IDs, which may already come from an earlier
-        // response rather than the intent.
-        retryBtn.setOnClickListener(v -> getDetails(this));
+        // response rather than the intent, and resends a filter selection that failed.
+        retryBtn.setOnClickListener(v -> reload());
 
         // Adds one unit of whatever variant is currently displayed.
         placeBtn.setOnClickListener(v -> {
@@ -176,7 +214,7 @@
 
         // The first load starts as soon as every view is bound, so the callbacks never meet an
         // unassigned view.
-        getDetails(this);
+        reload();
     }
 
     /**
@@ -242,6 +280,8 @@
         if (loader != null) {
             loader.show();
         }
+        // Kept until the server answers, so a retry or a recreated screen can send it again.
+        pendingFilters = filters;
 
 
         // On success the returned IDs replace the current ones, so the chosen variant becomes the
@@ -249,6 +289,8 @@
         AUM.INSTANCE.getProductDescriptionOnChnageFilter(activity,productId , productDetailId,filters,loader,new AUM.ApiResponseCallBack() {
             @Override
             public void onSucess(Object response) {
+                // The server answered, even with no data, so the selection is no longer pending.
+                pendingFilters = null;
                 ProductDescriptionResponse body = (ProductDescriptionResponse) response;
                 if (body !=null){
 
